The recorder checks for voiceprint enrollment let two faults through. When start is called twice, the test only counts the microphone loops left, so a recorder that ignores the second start and keeps its first loop passes, although the test promises the earlier loop ends. The test also stops the recorder at the end without checking that anything stopped, and no recorder-level case starts again after a stop. Please make the tests show that the later start's loop is the survivor, that stop leaves no loop, and that a stopped recorder can run once more.

The double start test blocks the first loop inside its read, calls start a second time, opens the gate and asserts that loopsLeft(1) gives 1. That number says how many threads named voiceprint-enroll are alive, not which one. The test is called startingAgainEndsTheEarlierLoop and its comment expects the first thread to be gone, so it claims more than it checks. The last line, the call to stop, is followed by no assertion at all.

Take a recorder whose second start does nothing because a loop is already running. Call its only thread A. Under the present lines the gate opens, liveLoops() is 1 on the first poll, and the test passes with A still recording. With the new lines A is remembered before the second start, and after the count of 1 the test asks whether A is still among loops(). It is, so the assertion fails with a message saying so. With a recorder that ends A and starts B, the count settles at 1, the list holds only B, and both assertions pass.

The stop gap is similar. If stop leaves its loop running, the present test simply returns and passes. Now loopsLeft(0) polls up to 100 times at 20 ms, still finds 1, and assertEquals reports 1 against an expected 0. This also matters for the other tests: the count covers every thread of that name in the JVM, so a loop left over from one test could be counted by the next. Checking for zero at the end puts the failure where the fault is.

To tell loops apart I need the threads themselves, so the lookup becomes loops(), returning the matching live threads, and liveLoops() is its size. The name and isAlive conditions stay as they are, so the count means what it meant before. I considered asking isAlive directly on the remembered thread, but a thread that is just exiting may be missing from getAllStackTraces while isAlive is briefly still true. Looking for it in loops() uses the same view as the count that has just settled, which avoids that small race.

A recorder that is stopped and then started again deserves its own test, since a recorder that cleans up too much in stop, or never clears a running flag, would only fail there. That test starts, waits until a read is under way, stops, expects 0 loops, starts again, expects 1, stops and expects 0 again. It needs no check on thread identity: once the count has reached 0 the first thread has ended, and an ended thread cannot run again, so any later loop is a new one.

The reads in that test must not be held by a gate. Stop may well wait for its loop to finish, and with a read blocked until the test itself continues, that would hang. So each read sleeps for 20 ms and returns full, which lets stop finish either way and keeps the loop from spinning. The double start test keeps its gate, because being stuck in a read is the very situation it is about, and it calls stop only after the gate is open.

Both tests now need a fake microphone that differs only in what happens before a read returns. Copying the anonymous AudioRecordSource would bury that difference, so feedMicrophone takes the waiting part as a lambda and always returns sizeInBytes, as the present source does. The latches remain in the tests, where the order of events can be read.

Two comments have to follow. The header speaks of two cases and there are now three. The doc on loopsLeft mentions only loops that should end, while the restart case also uses it to let one come up; its polling needs no change, since it already waits for any expected count. The recorder itself is not touched. I expect it to satisfy the stricter checks, though that still has to be confirmed by running them, and a failure there would point to a real fault in the recorder.

@@ -1,7 +1,8 @@
 /*
- * Checks that the voiceprint enrollment recorder leaves no extra microphone loop running in two
- * cases: when start is called twice on the recorder directly, and when the user backs out of the
- * recording page partway through an enrollment. Robolectric's ShadowAudioRecord supplies the
+ * Checks that the voiceprint enrollment recorder leaves no extra microphone loop running in three
+ * cases: when start is called twice on the recorder directly, when the recorder is started again
+ * after a stop, and when the user backs out of the recording page partway through an enrollment.
+ * Robolectric's ShadowAudioRecord supplies the
  * audio. Loops are counted as live JVM threads named voiceprint-enroll. The rule with order 0
  * wraps the activity rule, so StandInsRule is in place before MainActivity starts, and the
  * shadow's audio source is cleared after each test.
@@ -22,6 +23,7 @@
 import me.rensalio.xiaotonghua.ui.parent.VoiceprintFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,19 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun liveLoops() = Thread.getAllStackTraces().keys.count { it.name == "voiceprint-enroll" && it.isAlive }
+    /** Sets a microphone whose every read runs [wait] and then comes back full. */
+    private fun feedMicrophone(wait: () -> Unit) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            wait()
+            return sizeInBytes
+        }
+    })
 
-    /** Gives the loops that should end a moment to do so, then counts those left. */
+    private fun loops() = Thread.getAllStackTraces().keys.filter { it.name == "voiceprint-enroll" && it.isAlive }
+
+    private fun liveLoops() = loops().size
+
+    /** Gives the loops a moment to end or to come up, then counts the live ones. */
     private fun loopsLeft(expected: Int): Int {
         // Polls up to 100 times at 20 ms, about two seconds, and returns as soon as the count
         // matches. Otherwise it returns the last count, so assertEquals reports the real number.
@@ -56,22 +68,42 @@
         // until it is released, so the second start happens while the first loop is stuck.
         val reading = CountDownLatch(1)
         val gate = CountDownLatch(1)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                reading.countDown()
-                gate.await()
-                return sizeInBytes
-            }
-        })
+        feedMicrophone {
+            reading.countDown()
+            gate.await()
+        }
         val recorder = EnrollmentRecorder(RuntimeEnvironment.getApplication())
         runBlocking { recorder.start() }
         reading.await()
+        val earlier = loops().single()
         runBlocking { recorder.start() } // the first loop is still blocked in its read
         // Releasing the gate lets the blocked reads return. The test then expects the first thread
-        // to be gone, leaving exactly one loop.
+        // to be gone, leaving exactly one loop, that of the second start.
         gate.countDown()
         assertEquals(1, loopsLeft(1))
+        assertFalse("the loop left is the earlier one", earlier in loops())
         runBlocking { recorder.stop() }
+        assertEquals(0, loopsLeft(0))
+    }
+
+    @Test
+    fun startingAfterAStopRunsOneLoopAgain() {
+        // The reads are slow but never held, so stop may wait for its loop without hanging.
+        val reading = CountDownLatch(1)
+        feedMicrophone {
+            reading.countDown()
+            Thread.sleep(20)
+        }
+        val recorder = EnrollmentRecorder(RuntimeEnvironment.getApplication())
+        runBlocking { recorder.start() }
+        reading.await()
+        runBlocking { recorder.stop() }
+        assertEquals(0, loopsLeft(0))
+
+        runBlocking { recorder.start() }
+        assertEquals(1, loopsLeft(1))
+        runBlocking { recorder.stop() }
+        assertEquals(0, loopsLeft(0))
     }
 
     @Test
